The detailed video stats screen hides or poorly explains mistakes in how it was opened. A missing starting tab looks the same as a request for the first tab, and an index with no matching page opens another tab without a trace. A missing filter and an unknown page position both crash, but neither failure says what was received. Make each case diagnosable: leave a warning where the screen carries on, and give the facts in the exception where it fails. Do not expose filter contents. Which tab opens and which exception types are thrown must stay the same.

The fragment takes two values from its arguments, a starting tab index and a `FilterDto`, and it can be given bad values in several ways. Two of them are silent and two end in an exception that carries almost no information. `ReportActivity` passes 0 and a filter through `newInstance`, so the normal route is fine. The cases that matter are a fragment created some other way, or a later caller that passes a wrong index.

The first silent case is in `onCreate`. `getInt(KEY_FRAGMENT)` returns 0 when the key is absent, and 0 is also the value of `VIDEO_WATCHED_STATS`. With arguments that hold only a filter, the present code sets `fragment` to 0 and opens the watched tab, exactly as if somebody had asked for it. The value alone cannot reveal the omission afterwards, so I have to check `containsKey` before the read. The new code then logs a warning with the expected key and the keys that are present, which here are `[filter]`, and still ends up with 0.

The second silent case is the assignment to `currentItem` in `onViewCreated`. `ViewPager` moves an index outside the adapter's range to the nearest page and reports nothing. If the stored index is 5, the present code opens the last page, which should be position 1, and `fragment` still says 5. I could compare the index with the two constants in `onCreate`, but that would repeat the adapter's knowledge of its pages and would miss the page that was actually opened. Reading `currentItem` back after setting it answers both questions. With 5, the warning names tab 5 as requested and gives the index, title and tab count from the pager. With 0, the two values match and nothing is logged.

For the missing filter, `!!` throws a `NullPointerException` with no word about which argument was absent. `requireNotNull` with a message is the obvious Kotlin replacement, but it throws `IllegalArgumentException`, and I do not want the failure type to change for the sake of a better message. An explicit `throw NullPointerException(...)` after the elvis operator keeps that type for anything that catches it. For arguments holding only the tab index, the message says that no filter is stored under `"filter"` and that the keys are `[fragment]`. I prefer this to a separate `Log.e` before the `!!`, because a crash report always includes the exception message, whereas the log line may be lost.

The last case is the `else` branch of `getItem`, which throws `Exception("Unknown Item Type")` without the position. The likely way to reach it is a page count that has been raised without a matching branch. I therefore include the position, the two positions that are handled and the result of `getCount()`. A count of 3 and a request for position 2 would then explain themselves in a single line. The type stays plain `Exception`, and the old wording stays at the start of the message, so a search for it still finds the failure.

I keep the messages to keys, indexes, counts and page titles. Printing the whole `Bundle` would be shorter to write, but it could put the filter's contents into logs and crash reports, and the key names are enough to show what was forgotten. The comment above the argument reads mentions the `!!`, so it has to be reworded along with the code.

I leave successful openings unlogged. A line for every normal start would add noise and would not help to tell a bad start from a good one. Both warnings use `Log.w`, since the screen remains usable in those cases, and they share one private tag so that they can be filtered together.

A test should pin down the behaviour as well as the messages. Arguments without the tab index should give `fragment` equal to 0 and one warning, and arguments without the filter should give a `NullPointerException` whose message contains the missing key. An index of 5 should open the last page with a warning, while 0 and 1 should open their own pages with none. A check that no message contains filter values would also be worthwhile.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,20 @@
 
         viewModel = ViewModelProviders.of(this).get(VideoDetailedStatsViewModel::class.java)
 
-        // requireArguments throws if the fragment was created without arguments, and the !! throws
-        // if no filter was stored, so creation should go through newInstance.
-        fragment = requireArguments().getInt(KEY_FRAGMENT)
-        filter = requireArguments().getParcelable(KEY_FILTER)!!
+        // requireArguments throws if the fragment was created without arguments, and the filter
+        // lookup throws if no filter was stored, so creation should go through newInstance.
+        val args = requireArguments()
+        if (!args.containsKey(KEY_FRAGMENT)) {
+            // getInt returns 0 for a missing key, which is also VIDEO_WATCHED_STATS, so the
+            // omission would otherwise look like a request for that tab.
+            Log.w(TAG, "No starting tab stored under \"$KEY_FRAGMENT\", using $VIDEO_WATCHED_STATS; " +
+                "argument keys: ${args.keySet()}")
+        }
+        fragment = args.getInt(KEY_FRAGMENT)
+        // Only the argument keys are reported, to keep filter values out of logs and crash reports.
+        filter = args.getParcelable<FilterDto>(KEY_FILTER)
+            ?: throw NullPointerException("No filter stored under \"$KEY_FILTER\"; " +
+                "argument keys: ${args.keySet()}")
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +77,15 @@
         addViewPagerAdapter()
         // This is set after the adapter exists so there are pages to select. It is also set before
         // the listener is added, so opening the first tab sends no analytics event.
-        requireView().findViewById<ViewPager>(R.id.vp_videos_stats).currentItem = fragment
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_videos_stats)
+        viewPager.currentItem = fragment
+        val openedTab = viewPager.currentItem
+        if (openedTab != fragment) {
+            // ViewPager moves an out-of-range index to the nearest page without reporting it.
+            val openedTitle = viewPager.adapter?.getPageTitle(openedTab)
+            Log.w(TAG, "Starting tab $fragment does not exist, opened tab $openedTab " +
+                "(\"$openedTitle\") instead; tab count: ${viewPager.adapter?.count}")
+        }
         addPageChangeListener()
     }
 
@@ -81,7 +100,10 @@
             override fun getItem(position: Int) = when (position) {
                 VIDEO_WATCHED_STATS-> VideoWatchedDetailedStatsFragment.newInstance(filter)
                 VIDEO_SHARED_STATS-> VideoSharedDetailedStatsFragment.newInstance(filter)
-                else -> throw Exception("Unknown Item Type")
+                // Reached if getCount is raised without adding a branch for the new page here.
+                else -> throw Exception("Unknown Item Type at position $position; " +
+                    "handled positions: $VIDEO_WATCHED_STATS, $VIDEO_SHARED_STATS; " +
+                    "page count: ${getCount()}")
             }
 
             override fun getCount(): Int {
@@ -131,6 +153,7 @@
          */
         const val VIDEO_WATCHED_STATS = 0
         const val VIDEO_SHARED_STATS = 1
+        private const val TAG = "VideoStatsParent"
 
         @JvmStatic
         fun newInstance(fragment: Int, filter: FilterDto): VideoDetailedStatsParentFragment {
